Each banner page always lays its categories out in exactly four columns. Screens that want a narrower or wider grid, such as tablets or smaller category sets, cannot get one without copying the holder. Callers should be able to choose the column count, with four kept as the default.

Right now `UpdateUI` builds a fresh `GridLayoutManager` for every page with the literal `4` as its span count. Nothing the caller passes reaches that number: the constructor only takes `total` and `pageCount`, and the only other hook is the fluent `setOnChildClickListener`. So the width of the grid is fixed for every use of the holder, even though the data per page is chosen entirely by the caller.

I want the column count to be an option on the holder, set in the same fluent style as the listener setter: a `setSpanCount` method that returns `this`, backed by a field that starts at a `DEFAULT_SPAN_COUNT` of 4. I prefer this over a third constructor argument because the holder is usually created inside a banner's holder creator, where chaining a setter next to `setOnChildClickListener` reads naturally, and existing `new HomeSortHolder(total, pageCount)` calls keep compiling and keep the same four-column layout. The header comment that calls it a "four-column grid" then becomes wrong and has to say four is only the default.

Edge cases: a span count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only once a page is bound. I check it in the setter and throw `IllegalArgumentException` there, so the mistake shows up where it is made. Because `UpdateUI` creates the layout manager on every call, a changed value applies to the next page bound, not to pages already on screen; the setter's comment says so. The column count does not touch the last-page flag, which still depends only on `position`, `pageCount` and `total`; how many items go on each page remains the caller's decision, and a caller that widens the grid probably also wants to slice its pages to match.

For example, `new HomeSortHolder(10, 3)` with no other setup lays each page out in 4 columns both before and after. Chaining `setSpanCount(5)` gives 5 columns per page, where today there is no way to do that. `setSpanCount(0)` throws immediately. A test should pin the default of 4, a custom value reaching the layout manager, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a ConvenientBanner as a four-column grid of MainDirListBean categories and
+ * Renders one page of a ConvenientBanner as a grid of MainDirListBean categories, four columns wide
+ * unless setSpanCount chooses another width, and
  * forwards taps on unselected items to an outside listener. createView must run before UpdateUI,
  * since it creates the RecyclerView that UpdateUI fills. Each UpdateUI call installs a fresh
  * ProductSortAdapter and GridLayoutManager on that view.
@@ -41,6 +42,21 @@
         this.pageCount = pageCount;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each page grid uses; takes effect on the next UpdateUI call.
+     */
+    public HomeSortHolder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         recyclerView = new RecyclerView(context);
@@ -54,7 +70,7 @@
         // total 3 gives false on every page.
         final ProductSortAdapter productSortAdapter = new ProductSortAdapter(position +1 == pageCount && total != pageCount);
         recyclerView.setAdapter(productSortAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(App.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(App.getContext(), spanCount));
         productSortAdapter.addData(data);
         productSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
